Arithmetic in formulas fails outright when an operand is text. A value such as "10" from a text field, used in "10" * 2 or negated with a prefix "-", is cast straight to a number and throws instead of giving 20. Text that reads as a number should take part in "-", "*", "/", "%" and prefix "-" like a number. Other text should count as missing and give null. "+" with text should keep joining as text.

Today `arithmetic` checks only for null. After that it calls `RunFlags.isIntegral` and casts both sides to `Number`. `calculate` steers text away from that path in one case only: "+" with a String on either side joins the values as text. Every other binary arithmetic operator hands a String straight to `arithmetic`, and so does the unary "-" through `arithmetic(Integer.valueOf(0), v)`. A String operand then reaches the `((Number) a).doubleValue()` or `((Number) b).doubleValue()` cast and throws a ClassCastException. So "10" * 2 crashes the whole formula. So does -"5". Report data very often carries numbers as text, so this is a real gap.

I want `arithmetic` to read String operands as numbers before it does anything else. A small private helper does the reading. It passes non-String values through unchanged and trims the text. A whole number that fits in a long becomes an Integer or a Long, following the int/long rule `arithmetic` already applies to its own results. Anything else that `Double.valueOf` accepts becomes a Double. Text that is neither becomes null. After this step the existing null check covers both a missing value and text that is not a number, so "x" - 1 quietly gives null, much as a missing value does. I put the reading inside `arithmetic` and not in `calculate` so that the unary path and the binary path share it. Doing it there also leaves the "+" text join alone, because that branch returns before `arithmetic` is reached. Converting inside `RunFlags.convert` is the other option, but that would also change how "==" and "<" compare text, and that is not what I am after.

Edge cases come next. Empty or blank text gives null rather than zero. Whole-number text goes through `Long.parseLong`, so "7" % "2" stays Integer 1, the same as 7 % 2. Only text too long for a long drops to a Double. `Double.valueOf` also accepts forms such as "1e3" and "NaN", and those come out as Doubles, which is acceptable. An integral "%" by zero still throws exactly as it does for numbers, because I leave that branch untouched. Non-String, non-Number operands such as Booleans behave as before. I also extend the javadoc on `arithmetic` to say that unreadable text counts as missing.

With current lines, "10" * 2 throws a ClassCastException. With the new lines it gives Integer 20. "7" / 2 gives Double 3.5, and a prefix "-" on " 5 " gives Integer -5. "abc" - 1 currently throws and will give null. "a" + 1 stays "a1" in both cases.

A test should pin down several things. It should check Integer results for whole-number text and a Double for "2.5" * 2, and null for non-numeric text. It should check that unary minus works on numeric text, and that "+" with a String still concatenates and does not add.

@@ -78,8 +78,14 @@
 		return arithmetic(a, b);
 	}
 
-	/** Whole numbers stay whole but for "/"; null when either value is missing. */
+	/**
+	 * Whole numbers stay whole but for "/"; null when either value is missing or is text that
+	 * does not read as a number.
+	 */
 	private Object arithmetic(Object a, Object b) {
+		// Text such as "10" takes part as the number it reads as; other text counts as missing.
+		a = numeric(a);
+		b = numeric(b);
 		if (a == null || b == null) {
 			return null;
 		}
@@ -95,6 +101,28 @@
 				: op.equals("*") ? x * y : op.equals("/") ? x / y : x % y);
 	}
 
+	/** Reads a String as an Integer, Long or Double, or null when it is no number. */
+	private static Object numeric(Object v) {
+		if (!(v instanceof String)) {
+			return v;
+		}
+		String s = ((String) v).trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			long l = Long.parseLong(s);
+			return l == (int) l ? (Object) Integer.valueOf((int) l) : (Object) Long.valueOf(l);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toExpression() {
 		return (unary ? "" : left.toExpression() + " ") + op + (unary ? "" : " ")
 				+ right.toExpression();
